The success and failure outcomes of adding a bank each build the same "message" argument and navigate in the same way, differing only in the navigation action. Remove that duplication so the two result screens cannot drift apart in what they receive. Behaviour must stay the same.

When a navigateToDestination event arrives, the handler compares it.first with "success" and "failure". Each branch creates a Bundle, puts it.second as String under "message", and calls navigateSafe with findNavController(), an action id and that bundle. The two bodies are identical apart from the action id. The argument key is therefore written twice, and someone who renames it or adds another argument in one branch can easily forget the other. One result screen would then miss data without any compile error.

I move the shared part into a private function, navigateToResultScreen, which takes the action id and the message. Each branch then states only what is specific to it. I also considered choosing the action id first and then running one common block after the check. That needs an early exit or a nullable id for unrecognised values, and it makes it easy to move the cast ahead of the check by accident. Keeping the if and else-if avoids both problems and leaves the existing comment about ignored values and the cast accurate.

The cast is the detail to protect. It stays inside each branch as the argument of the call, so it still runs only for a recognised outcome. For the pair "success" and "Saved", the present lines navigate with the success action and a bundle holding "Saved" under "message", and the new lines do exactly the same. For the pair "other" and 42, neither version casts or navigates. For "failure" and 42, both throw ClassCastException before navigateSafe is called.

Nothing outside this class has to change, because the function is private and the action ids and the "message" key stay as they are. A test should pin down that "success" and "failure" each reach their own action with the message intact, and that an unknown first element triggers no navigation even when the second element is not a string.

@@ -55,6 +55,14 @@
         navigateToSelectBranch.invoke()
     }
 
+    // Both result screens read their text from the same "message" argument.
+    private fun navigateToResultScreen(actionId: Int, message: String) {
+        val bundle = Bundle().apply {
+            putString("message", message)
+        }
+        navigateSafe(findNavController(), actionId, bundle)
+    }
+
     private fun initUi() {
         bindingView.setViewModel(bankInfoViewModel)
         bindingView.lifecycleOwner = viewLifecycleOwner
@@ -87,17 +95,11 @@
             // second element is cast to String, so a payload that is not a string throws
             // ClassCastException.
             if (it.first == "success") {
-                val bundle = Bundle().apply {
-                    putString("message", it.second as String)
-                }
-                navigateSafe(findNavController(), R.id.action_AddMoneyBankInfoInputFragment_to_AddMoneyAddBankSuccessFragment, bundle)
+                navigateToResultScreen(R.id.action_AddMoneyBankInfoInputFragment_to_AddMoneyAddBankSuccessFragment, it.second as String)
             }
 
             else if (it.first == "failure") {
-                val bundle = Bundle().apply {
-                    putString("message", it.second as String)
-                }
-                navigateSafe(findNavController(), R.id.action_AddMoneyBankInfoInputFragment_to_AddMoneyAddBankFailureFragment, bundle)
+                navigateToResultScreen(R.id.action_AddMoneyBankInfoInputFragment_to_AddMoneyAddBankFailureFragment, it.second as String)
             }
         })
     }
